The event bus repeats itself. The code that finds the listener list for an event type, and creates it when it is missing, is written out separately in registering, posting and unregistering. Posting puts the two delivery paths, main thread or direct call, inline inside the loop. Unregistering walks the list with a forward index and adjusts the index and size by hand after each removal. This is easy to get wrong when the class is touched again. The class should be simpler to read with no change in behaviour: same listeners notified, same threads, same removal results.

The bus keeps a `HashMap` from an event class to a `CopyOnWriteArrayList` of raw `TypedCallback`s. `registerInternal` looks up the list for `callback.getTypeClass()`, creates and stores an empty list if there is none, and appends the callback. `unregister` does the same lookup without creating anything and removes the callback. `post` does the lookup for `event.getClass()` inside a `synchronized (this)` block and then walks the list outside the lock. The map lookup appears three times, and two of them are nearly identical.

Posting has a second kind of clutter. For every callback the loop body branches on `callback.isEnabled()`. If it is true, the loop wraps `callback.handle(event)` in an anonymous `Runnable` and passes it to `MainThreadHandler2.postOrRun`. Otherwise it calls `handle` directly. The `handle` call appears twice, and the anonymous class sits inside an if-branch inside a for-loop inside an if. The actual rule for how an event reaches a listener is buried. I want that rule in one small method with a short comment stating it. The loop in `post` then only says "deliver to each listener".

The removal loop in `unregister` is the most fragile part. It iterates forward with a cached `size`, and on a match it calls `list.remove(i)`, then `i--` and `size -= 1` so the next element is not skipped and the index stays in bounds. This is correct, but it takes three coordinated statements to stay correct. Iterating from the end needs none of that. Removing index `i` only shifts elements after `i`, and those have already been checked. The loop collapses to a compare and a remove.

I considered replacing the loop with `list.remove(callback)`, but that removes only the first match and compares with `equals`. The current code removes every occurrence and compares with `==`. A callback class that overrides `equals`, or a callback registered twice, would then behave differently. `removeIf` with an identity lambda would keep the semantics, but it raises the language and platform level the file depends on, and nothing in this class uses lambdas yet. A backward index loop keeps identity comparison and removal of all occurrences, with no new requirements.

For the lookup I am adding one private helper that takes the type and a `create` flag. It returns the existing list, creates and stores a new one when `create` is true, and returns `null` otherwise. `registerInternal` calls it with `true` and adds the callback to the result. `post` and `unregister` call it with `false` and return early on `null`. The helper is not synchronized itself, because the `HashMap` is only safe under the instance lock. All three call sites already hold that lock: two are `synchronized` methods and `post` calls it inside its `synchronized (this)` block. The comment on the helper states that requirement so a later caller does not break it. The parameter is `Class<?>` so it accepts both `event.getClass()` and the `Class<T>` from `getTypeClass()`.

The delivery helper takes the raw `TypedCallback` and the event as a generic `T`, which matches how `post` passes them today. The raw `handle` call therefore compiles exactly as it does now. Both parameters stay `final` because the anonymous `Runnable` captures them. I write the branch as an early return for the direct path, followed by the main-thread post. The meaning of `isEnabled()` is unchanged: true goes through `postOrRun`, false runs on the calling thread. Posting still iterates the copy-on-write list outside the lock, so a listener that unregisters itself during delivery still cannot disturb the loop.

Here is an example. Suppose the same callback instance `cb` is registered twice for a type, and `a` and `b` sit between: the list is `[cb, a, cb, b]`. The current loop matches `cb` at index 0 and removes it, leaving `[a, cb, b]` with `i` back to -1 and `size` 3. It then checks `a` at 0, matches `cb` at 1 and removes it, giving `[a, b]` with size 2, then checks `b` and stops. The backward loop starts at index 3 (`b`), removes `cb` at index 2 to get `[cb, a, b]`, skips `a`, then removes `cb` at index 0. Both end as `[a, b]`. With an empty list, or a type never registered, both versions leave the map and the list untouched.

For posting, an event with no registered type still does nothing: `listenersFor(..., false)` returns `null` and `post` returns before looping. Creating lists only on registration matters, because `post` must not fill the map with empty entries for every event class it sees. The same applies to `unregister`. The `create` flag keeps that distinction in one visible place.

Nothing public changes. `getInstance`, `register`, `registerInternal`, `post` and `unregister` keep their signatures and `synchronized` modifiers. The public fields stay. The new methods are private. The `post` calls used elsewhere in the program, which post `UnusedPlaceholder` and `UnusedAdHelper` instances, go through the same lookup and the same delivery rule as before. Empty lists left behind after unregistering stay in the map, just as they do now. I am deliberately not changing that, since it would be a behaviour change rather than a cleanup.

A test should pin down a few things. Unregistering a callback registered twice removes both copies and keeps the others in their original order. Unregistering an unknown callback or type is harmless. Posting an event type with no listeners does not add a map entry. A callback set through `registerInternal(cb, true)` goes through `MainThreadHandler2.postOrRun`, while one from `register` is called synchronously on the posting thread before `post` returns.

@@ -38,56 +38,65 @@
 
     public synchronized <T> void registerInternal(TypedCallback<T> callback, boolean isInternal) {
         callback.setEnabled(isInternal);
-        Class<T> type = callback.getTypeClass();
-        CopyOnWriteArrayList<TypedCallback> list = listenersByType.get(type);
-        if (null == list) {
-            list = new CopyOnWriteArrayList<>();
-            listenersByType.put(type, list);
-        }
-        list.add(callback);
+        listenersFor(callback.getTypeClass(), true).add(callback);
     }
 
     /**
      * 发送Event
      */
     public <T> void post(final T event) {
-        Class<?> type = event.getClass();
         CopyOnWriteArrayList<TypedCallback> list;
         synchronized (this) {
-            list = listenersByType.get(type);
+            list = listenersFor(event.getClass(), false);
         }
-        if (list != null) {
-            for (final TypedCallback callback : list) {
-                if (callback.isEnabled()) {
-                    MainThreadHandler2.postOrRun(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.handle(event);
-                        }
-                    });
-                } else {
-                    callback.handle(event);
-                }
+        if (list == null) {
+            return;
+        }
+        for (TypedCallback callback : list) {
+            deliver(callback, event);
+        }
+    }
+
+    /**
+     * 分发: isEnabled的回调通过主线程处理, 其余在当前线程直接处理
+     */
+    private <T> void deliver(final TypedCallback callback, final T event) {
+        if (!callback.isEnabled()) {
+            callback.handle(event);
+            return;
+        }
+        MainThreadHandler2.postOrRun(new Runnable() {
+            @Override
+            public void run() {
+                callback.handle(event);
             }
-        }
+        });
     }
 
     /**
      * 反注册
      */
     public synchronized <T> void unregister(TypedCallback<T> callback) {
-        Class<T> type = callback.getTypeClass();
-        CopyOnWriteArrayList<TypedCallback> list = listenersByType.get(type);
-        if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                TypedCallback typedCallback = list.get(i);
-                if (typedCallback == callback) {
-                    list.remove(i);
-                    i--;
-                    size -= 1;
-                }
+        CopyOnWriteArrayList<TypedCallback> list = listenersFor(callback.getTypeClass(), false);
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == callback) {
+                list.remove(i);
             }
         }
     }
+
+    /**
+     * 取某类型的监听列表, create为true时不存在则新建; 调用方需持有this锁
+     */
+    private CopyOnWriteArrayList<TypedCallback> listenersFor(Class<?> type, boolean create) {
+        CopyOnWriteArrayList<TypedCallback> list = listenersByType.get(type);
+        if (list == null && create) {
+            list = new CopyOnWriteArrayList<>();
+            listenersByType.put(type, list);
+        }
+        return list;
+    }
 }
